The test that trims the main page down to a few tabs builds its own type index and rewrites the JSON inline, so its purpose is buried under setup. Anyone adding another tab combination would have to copy that block. The checks that the event and setting tabs are on are also written out in both tests, and less fully for the setting tab in the full-config one. Please remove this duplication so that each test reads as its scenario. No existing check may be lost, and asking for a tab type the bundled config lacks should fail clearly.

The second test does two jobs in one body. It fetches the tab array from mainPage, indexes the entries by their type, builds a new array from two of them and puts it back, and only then hands the config to ConfigManager and asserts. The scenario itself is short: only setting and event are present, with setting first. Today a reader has to work that out from JSON handling, helped by two comments, one of which exists only to explain the index.

The other repetition is in the assertions. The path "/api/events" and the path "/auth/loginout" are each expected in both tests. The second test pairs each with a not-null check on the matching TabManager getter, while the lines around the logout check in the full-config test go straight to the API path. If either path changes in the bundled file, two literals have to be updated, and it is easy to miss one.

I want one private helper that narrows the bundled tab list to the types it is given, in the order given, plus two small assertion helpers, one for the event tab and one for the setting tab. They belong in this class, because they work on its own config property and state what this bundled file is expected to yield. The call to setConfig stays in the test bodies: it is the action under test, and a single line repeated twice is clearer than a helper that hides it. I also considered letting the narrowing helper call setConfig itself, with no types meaning all tabs, but then an empty argument list would mean the opposite of what it says.

With "setting" and "event", the present code looks up both entries, puts them in a fresh JSONArray in that order, and the test expects a tab size of 2. The helper maps the same two strings through the same kind of index and builds the array from the resulting list, so mainPage ends up holding the same two objects in the same order. The expected size, the two paths and the two nulls for the dashboard tab and the menu path all stay as they are.

A misspelt type is where the behaviour differs. If someone writes "settings", the present lookup byType["settings"] returns null, and that null is put into the array as an entry. The array still has two elements, so the mistake would surface somewhere later, probably inside config parsing or as a tab that appears to be off. In a test about tabs being off, that is the worst kind of failure, because a typo could look like the expected result. Using getValue on the map throws a NoSuchElementException that names the missing key, right where the wrong type is requested.

The index keeps its semantics. The present associate call pairs each type with its tab and lets a later duplicate win, and associateBy on the type does the same. The helper also edits the object inside config in place, as the present code does, since getJSONObject returns the nested object and not a copy. That is why the comment on config matters: it says that the file is read again per test instance so that the edited list does not leak. It currently refers to the second test specifically, and once any test can narrow the list, it should say so in general terms.

No check gets weaker. The event helper asserts that the getter is not null and that the path is "/api/events", which is what the second test does now. In the full-config test, the line before it already reads the filter levels through the same getter, so the not-null part adds little there. The setting helper does add something: the full-config test will now also assert that TabManager.getSetting() is not null before it compares the logout path. I expect that to hold, since the second test takes its setting tab from this same bundled file. The user info path stays as a separate assertion in the full-config test, because the second test does not claim anything about it today.

The comment in the narrowed test still has a job, but a smaller one. The call already says which tabs are kept, so the comment only needs to explain why setting comes first and what dropping the dashboard tab should cause.

These tests are themselves the coverage, so I see no need for a separate test of the helpers. What they should keep pinning down is that lookup goes by type and not by position, and that a dropped tab leaves its getter and its path null.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigManagerTest {
     /**
-     * Read again for each test instance, so the tab list edited in the second test does not change
-     * what the first test sees; the path is relative to the working directory.
+     * Read again for each test instance, so a tab list narrowed by one test does not change what
+     * another test sees; the path is relative to the working directory.
      */
     private val config = JSONObject(File("src/main/res/raw/srp_apm_config.json").readText())
 
@@ -34,6 +34,30 @@
     fun clear() {
         ConfigManager.srpConfig = null; ConfigManager.ssoConfig = null; ConfigManager.tabConfig = null
         ConfigManager.eventConfig = null; ConfigManager.dashboardConfig = null; ConfigManager.settingConfig = null
+    }
+
+    /**
+     * Narrows the main page of [config] to the bundled tabs of the given types, in the given order.
+     * Asking for a type the bundled file does not have throws, so a misspelt type cannot pass as a
+     * tab that is off.
+     */
+    private fun keepTabs(vararg types: String) {
+        val mainPage = config.getJSONObject("mainPage")
+        val tabs = mainPage.getJSONArray("tab")
+        val byType = (0 until tabs.length()).map { tabs.getJSONObject(it) }.associateBy { it.getString("type") }
+        mainPage.put("tab", JSONArray(types.map { byType.getValue(it) }))
+    }
+
+    /** The event tab is found and gives its API path. */
+    private fun assertEventTabIsOn() {
+        assertNotNull(TabManager.getEvent())
+        assertEquals("/api/events", APIManager.getEvent())
+    }
+
+    /** The setting tab is found and gives the logout path. */
+    private fun assertSettingTabIsOn() {
+        assertNotNull(TabManager.getSetting())
+        assertEquals("/auth/loginout", APIManager.getLogout())
     }
 
     @Test
@@ -45,32 +69,25 @@
         assertEquals("/auth/native", APIManager.getSignIn())
         assertEquals("/auth/forgetpwd", APIManager.getForgetPassword())
         assertEquals(listOf("critical", "warning"), TabManager.getEvent()?.event?.filter?.level?.map { it.value })
-        assertEquals("/api/events", APIManager.getEvent())
+        assertEventTabIsOn()
         assertEquals("/api/dashboard/version", APIManager.getDomain())
         assertEquals("/api/search", APIManager.getMenu())
         // With the bundled config, getDomainGroup gives null even though the dashboard tab is on.
         assertNull(APIManager.getDomainGroup())
         assertEquals(true, TabManager.getDashboard()?.dashboard?.dashboardMenu?.srpFrame?.frame)
-        assertEquals("/auth/loginout", APIManager.getLogout())
+        assertSettingTabIsOn()
         assertEquals("/api/user/info", APIManager.getUserInfo())
     }
 
     @Test
     fun tabsAreFoundByTypeAndAMissingTypeStaysOff() {
-        val tabs = config.getJSONObject("mainPage").getJSONArray("tab")
-        // Indexes the bundled tabs by their type so that a chosen subset can be put back in any
-        // order.
-        val byType = (0 until tabs.length()).associate { tabs.getJSONObject(it).let { t -> t.getString("type") to t } }
-        // Keeps only setting and event, with setting first. The getters below must still find each
-        // tab by its type, and dropping the dashboard tab must leave both its getter and the menu
-        // path null.
-        config.getJSONObject("mainPage").put("tab", JSONArray().put(byType["setting"]).put(byType["event"]))
+        // Setting comes first to show that each tab is found by its type and not by its place.
+        // Dropping the dashboard tab must leave both its getter and the menu path null.
+        keepTabs("setting", "event")
         ConfigManager.getInstance().setConfig(config)
         assertEquals(2, TabManager.getTabSize())
-        assertNotNull(TabManager.getEvent())
-        assertEquals("/api/events", APIManager.getEvent())
-        assertNotNull(TabManager.getSetting())
-        assertEquals("/auth/loginout", APIManager.getLogout())
+        assertEventTabIsOn()
+        assertSettingTabIsOn()
         assertNull(TabManager.getDashboard())
         assertNull(APIManager.getMenu())
     }
